The leave request form only reports problems through a short toast. Once it fades, nothing on the screen shows which field is wrong. When both the leave type and the reason are missing, only the leave-type problem is ever mentioned. A reason made only of spaces is accepted and sent to the server as if it were a real explanation.

Validation should leave a visible mark on every field that needs attention, and that mark should go away once the field is fixed. The toast should still name the first problem, and a blank reason should be rejected.

Today `isValidate` works on a first-problem-wins basis. If `selectedType` is null it sets the leave-type message and never looks at the reason. Otherwise it checks `TextUtils.isEmpty` on the raw text of `etLeaveReason`, moves focus there and sets the reason message. Whatever message was chosen goes into a toast, and that toast is the only feedback. A toast is gone after a couple of seconds. After that, a user looking at the form has nothing telling them whether the type selector or the reason box is the problem. Because the check uses the untrimmed text, a few spaces count as a valid reason.

I want each invalid field to carry its own inline error using `setError`. Both `tvSelectLeaveType` and `etLeaveReason` are TextViews, so this needs nothing new. I also want both fields checked on every attempt, so that fixing one problem does not reveal a second one only on the next tap.

The toast stays, with the same two string resources and the same priority. The leave-type message wins when both fields fail, so the text a user already sees for a given mistake does not change.

I prefer inline errors to other approaches because they stay on screen. One alternative is to stack both messages into one toast. Another is to swap the toast for a dialog. Either way the feedback is still transient or modal, and neither points at the field. Reusing the existing message strings as the error text means no new resources are needed.

The reason check now trims before testing for emptiness, so a whitespace-only reason is treated like an empty one. I leave `leaveRequest` as it is: a reason that passes validation is still sent exactly as typed. Trimming the payload would be a separate decision about what the server receives, and it is not needed to fix the form.

The marks must disappear when the user corrects a field, or the form keeps accusing them of a problem they have already fixed. For the leave type, the dialog's `onItemClick` already sets the chosen text and marks the view selected. Clearing the error there is the natural place. For the reason, I attach a TextWatcher in `onCreate`. In `afterTextChanged` it clears the error once the text holds something other than whitespace. That needs imports for `TextWatcher` and `Editable`. On a later attempt, `isValidate` also explicitly clears the mark on any field that now passes, so a stale error cannot survive a revalidation.

For focus, the reason box now gets focus whenever its text is blank, even when the type is also missing. Today focus moves only when the reason is the sole problem. Focusing the reason lets its error popup show right away, while the type selector still shows its error icon. The comment at the top of `isValidate` describes the old behaviour and its whitespace loophole, so it has to be rewritten to match.

Two examples show the difference. First, no type is chosen and the reason is three spaces. Today the user gets the leave-type toast, with no marks and no focus change. With the change, the same leave-type toast appears, both fields show an inline error, and focus lands on the reason. Second, a type is chosen and the reason is three spaces. Today validation passes and `leaveRequest` sends "   " as `leave_reason`. With the change, the request is blocked, the reason toast appears, and the reason box is marked and focused. With a type chosen and a reason of "sick", both versions pass and send the same parameters.

A test should cover four things. With neither field set, `isValidate` returns false, both views report a non-null error, and the toast text is the leave-type message. With a type chosen and a whitespace-only reason, it returns false and only the reason is marked. Picking a type from the dialog clears that view's error. Typing non-blank text into the reason clears its error, while typing spaces alone does not.

@@ -11,7 +11,9 @@
 
 import android.app.DatePickerDialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -80,6 +82,23 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         tvLeaveDateFrom = (TextView) findViewById(R.id.tvLeaveDate);
         etLeaveReason = (EditText) findViewById(R.id.etLeaveReson);
+        etLeaveReason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Drop the inline mark set by isValidate as soon as the reason holds real text.
+                if (etLeaveReason.getError() != null && s.toString().trim().length() > 0) {
+                    etLeaveReason.setError(null);
+                }
+            }
+        });
         tvSelectLeaveType = (TextView) findViewById(R.id.tvSelectLeaveType);
         at_id = getIntent().getStringExtra("at_id");
         String at_type = getIntent().getStringExtra("at_type");
@@ -152,6 +171,7 @@
                         tvSelectLeaveType.setText(type.getLeaveType());
                         selectedType = type;
                         tvSelectLeaveType.setSelected(true);
+                        tvSelectLeaveType.setError(null);
                         dismiss();
                     }
                 }.show();
@@ -299,15 +319,29 @@
 
     @Override
     public boolean isValidate() {
-        // Checks stop at the first problem, so only one toast shows. Example: no type and an empty
-        // reason shows only the leave-type message. Only the reason case moves focus to the field,
-        // and a whitespace-only reason passes.
+        // Every invalid field gets an inline error that stays after the toast fades, but only the
+        // first problem is toasted. Example: no type and an empty reason marks both fields and
+        // toasts only the leave-type message. A blank reason moves focus to the field, and a
+        // whitespace-only reason counts as empty. Fields that now pass have their mark cleared.
         String error = null;
+        String reasonError = null;
+        if (TextUtils.isEmpty(etLeaveReason.getText().toString().trim())) {
+            reasonError = getString(R.string.msg_please_enter_reason);
+        }
         if (selectedType == null) {
             error = getString(R.string.text_please_select_leave_type);
-        } else if (TextUtils.isEmpty(etLeaveReason.getText().toString())) {
+            tvSelectLeaveType.setError(error);
+        } else {
+            tvSelectLeaveType.setError(null);
+        }
+        if (reasonError != null) {
+            etLeaveReason.setError(reasonError);
             etLeaveReason.requestFocus();
-            error = getString(R.string.msg_please_enter_reason);
+            if (error == null) {
+                error = reasonError;
+            }
+        } else {
+            etLeaveReason.setError(null);
         }
         if (!TextUtils.isEmpty(error)) {
             Utils.showToast(TodayLeaveActivity.this, error);
